On the language screen, tapping English or Hindi only previews the choice; it is saved only when Done is pressed. If the user taps a different language and then leaves with the system back key or the toolbar arrow, the pick is silently thrown away and the app comes back in the old language. Nothing tells the user this happened. Leaving with an unconfirmed language should ask, in the previewed language, whether to apply it or discard it. Dismissing that question should keep the user on the screen. Leaving with no pending change should work as it does today.

The screen keeps the pending choice in the static `SELECTED_LANGUAGE`. `onCreate` seeds it from the session: "hi" stays "hi" and anything else becomes "en". `LanguageEn` and `LanguageHi` overwrite it and move the tick. Only `DoneButton` passes it to `Changelanguage`, which writes it to the session and relaunches `CustomMain`. The toolbar navigation listener and `onBackPressed` each build an intent to `CustomMain`, finish the activity and set the exit animation. Neither one looks at `SELECTED_LANGUAGE`, so a tapped pick is lost without a word. The class header and the comments on both back paths say this loss is intended. From the user's side, though, they chose Hindi, saw the prompt switch to Hindi, pressed back, and the app is still in English.

I want a single leave path that compares the pending choice with the saved one. When they match, it relaunches `CustomMain` as it does now. When they differ, it shows a short dialog with an apply button and a discard button. Apply goes through `Changelanguage(SELECTED_LANGUAGE)`, so saving, updating the locale and relaunching all happen in one place as they do for Done. Discard relaunches without saving, which is today's behaviour. Dismissing the dialog by tapping outside or pressing back again just closes it, so the user stays on the screen with the pick still ticked.

To decide whether something is pending, the saved code has to go through the same mapping `onCreate` uses: `session.getChangelanguage().equals("hi") ? "hi" : "en"`. This matters for odd stored values. If the session holds "fr", `onCreate` ticks English and sets `SELECTED_LANGUAGE` to "en". Comparing the raw "fr" with "en" would then prompt the user even though they changed nothing. With the normalised comparison, "en" equals "en" and they leave directly, as today. Some state has to drive the check, and I keep it in the existing static instead of adding a field. `onCreate` already resets it for each new instance, so a value left over after a discard cannot leak into the next visit.

Two examples. Stored "en", the user taps Hindi, then presses back. Today `onBackPressed` starts `CustomMain`, finishes, and the session still says "en". With the new lines the normalised saved code is "en" and `SELECTED_LANGUAGE` is "hi", so they differ and a dialog appears reading "चुनी गई भाषा लागू करें?" with "लागू करें" and "छोड़ें". Choosing "लागू करें" calls `Changelanguage("hi")`. Second example: stored "hi", the user taps English and then Hindi again, then presses the toolbar arrow. The values are equal, so `CustomMain` is relaunched immediately, exactly as now.

The dialog text follows `SELECTED_LANGUAGE` rather than the saved language. That matches how the prompt and the Done label already switch to the previewed language when a button is tapped. The file hard-codes both language variants of its prompt and Done label instead of using resources, and I do the same so the dialog matches the surrounding labels. I build it with the AppCompat `AlertDialog`, since the activity is an `AppCompatActivity` and appcompat is already a dependency. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous toolbar listener instead of introducing lambdas. That needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The duplicated relaunch code in the toolbar listener and `onBackPressed` moves into one private method. The discard button and the no-change path both need it, and a third copy would be worse. `onBackPressed` keeps its try/catch with the Crashlytics logging and now calls the leave check inside it. The toolbar listener had no try around its relaunch before and still has none. The discard button's relaunch is likewise unwrapped, which is the same exposure as the current toolbar path. Apply goes through `Changelanguage`, which has its own catch.

I also considered saving the tapped language immediately and skipping the dialog. That would remove the point of Done and make a mistaken tap permanent. Another option is to keep dropping the pick but show a toast. That informs the user but still forces them to go back in and redo the choice. The dialog keeps Done as the normal path and only steps in when a pending pick would otherwise vanish.

Several comments become false and need fixing. The class header says both back paths drop an unconfirmed pick. The toolbar comment says the tapped language is not saved. The `onBackPressed` javadoc says the relaunch happens without saving. The `SELECTED_LANGUAGE` comment says only Done reads it, and the `LanguageHi` javadoc says nothing is saved until Done. Each of these is reworded to mention the leave prompt. Public names such as `Changelanguage`, `SELECTED_LANGUAGE` and the inner listener classes stay as they are.

Callers are unaffected. The profile fragment starts the activity with a plain intent. The Robolectric test sets the activity up and clicks the English button, which only changes the prompt, the Done label, the tick and the static value and never reaches a back path. A new test should check three things. After setup with a stored "en", clicking Hindi and then calling `onBackPressed` shows a dialog and does not finish the activity. Clicking English without any change and pressing back finishes the activity and starts `CustomMain`. Pressing the dialog's positive button stores "hi" in the session.

The session storage format does not change. The only value written is still the "en" or "hi" code passed to `setChangelanguage`, through the same method as before.

@@ -3,19 +3,21 @@
  * SessionManager, ticks the matching button and wires the listeners. The language buttons only
  * update the prompt, the tick and the static SELECTED_LANGUAGE. Done passes that code to
  * Changelanguage, which saves it, applies it to the application's resources and relaunches
- * CustomMain. Both back paths return to CustomMain without saving, so an unconfirmed pick is
- * dropped.
+ * CustomMain. Both back paths return to CustomMain; when a language was tapped but not
+ * confirmed they first ask whether to apply it or discard it.
  */
 package com.quadanex.language;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -38,7 +40,8 @@
     public static final String LOCALE_KEY = "localekey";
     public static final String LOCALE_PREF_KEY = "localePref";
     /**
-     * Not a constant. The language buttons overwrite it with "en" or "hi" and Done reads it. Each
+     * Not a constant. The language buttons overwrite it with "en" or "hi"; Done and the leave
+     * prompt read it. Each
      * new instance of this screen resets it in onCreate to match the ticked language.
      */
     public static String SELECTED_LANGUAGE = "en";
@@ -63,15 +66,12 @@
         // Setting toolbar as the ActionBar with setSupportActionBar()
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(CONTEXT,R.drawable.ic_back));
-        // Toolbar back goes to CustomMain and finishes this screen without calling Changelanguage,
-        // so a tapped but unconfirmed language is not saved.
+        // Toolbar back goes to CustomMain, first asking to apply or discard a tapped but
+        // unconfirmed language, the same as the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in=new Intent(CONTEXT, CustomMain.class);
-                startActivity(in);
-                ((Activity)CONTEXT).finish();
-                ((Activity)CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                confirmLeave();
             }
         });
 
@@ -115,7 +115,7 @@
 
     /**
      * Previews Hindi by moving the tick, translating the prompt and Done label, and recording
-     * "hi"; nothing is saved until Done.
+     * "hi"; nothing is saved until Done or the apply choice of the leave prompt.
      */
     public class LanguageHi implements View.OnClickListener {
         public final ChangeLanguage languageSwitch_hi;
@@ -197,16 +197,56 @@
     }
 
     /**
-     * The default back behaviour is not called; instead this does the same CustomMain relaunch as
-     * the toolbar arrow, again without saving.
+     * True when the ticked language differs from the saved one, using the same mapping as
+     * onCreate so an unknown stored code counts as English.
+     */
+    private boolean hasUnsavedLanguage() {
+        String saved = session.getChangelanguage().equals("hi") ? "hi" : "en";
+        return !saved.equals(SELECTED_LANGUAGE);
+    }
+
+    /**
+     * Leaves for CustomMain, first asking whether to apply or discard a tapped but unconfirmed
+     * language. Dismissing the prompt keeps the user on this screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedLanguage()) {
+            returnToMain();
+            return;
+        }
+        boolean hindi = SELECTED_LANGUAGE.equals(HINDI_LOCALE);
+        new AlertDialog.Builder(CONTEXT)
+                .setMessage(hindi ? "चुनी गई भाषा लागू करें?" : "Apply the selected language?")
+                .setPositiveButton(hindi ? "लागू करें" : "APPLY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Changelanguage(SELECTED_LANGUAGE);
+                    }
+                })
+                .setNegativeButton(hindi ? "छोड़ें" : "DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToMain() {
+        Intent in=new Intent(CONTEXT,CustomMain.class);
+        startActivity(in);
+        ((Activity)CONTEXT).finish();
+        ((Activity)CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+    /**
+     * The default back behaviour is not called; instead this goes through the same leave prompt
+     * as the toolbar arrow before relaunching CustomMain.
      */
     @Override
     public void onBackPressed() {
         try {
-            Intent in=new Intent(CONTEXT,CustomMain.class);
-            startActivity(in);
-            ((Activity)CONTEXT).finish();
-            ((Activity)CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            confirmLeave();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
